The single-target and multi-target paths of a user-defined action each build an execution context and enter the target's context by hand, and they do it differently. One creates the context before entering the target's context, the other creates it inside the deferred call. Both paths should share one way of running a callback, so they cannot drift apart and future paths follow the same rule.

Today `callForOneTarget` creates its `ActionExecutionContext` up front. It stores it in a local and then calls `executeInAnyContext` with the target and a lambda that passes that context to `singleTargetCallback.execute`. `callForMultipleTargets` does the same job for `multipleTargetCallback` with `sourceObject`, but it calls `getExecutionContext(simulator)` inside the lambda. So the context there is only built once `executeInAnyContext` runs the body. The two branches express one idea, "run this callback with a fresh context inside this object's context", in two slightly different spellings. That is the kind of inconsistency that grows when a third variant is added.

I want a single private helper that takes the simulator, the object whose context to enter, and a `Consumer<ActionExecutionContext>` for the callback call itself. It creates the context through `getExecutionContext`, then hands `executeInAnyContext` a lambda that feeds that context to the consumer. Both target paths then reduce to one call each, with a lambda that only says what to invoke. I keep `getExecutionContext` as it is because `callForNoTarget` still uses it. I leave the no-target path alone. It enters the context of `simulator.getLocalControlledObject()`, and I would rather not tie the helper's parameter type to whatever that returns until that has been checked. The helper's object parameter is `UPObjectReference`, which is what both target paths already pass. `java.util.function.Consumer` needs an import. The lambda given to `executeInAnyContext` keeps the same no-argument, expression-bodied shape as the existing ones, so it fits the same functional type.

I pick the eager creation order that the single-target path uses, so that path behaves exactly as before. The multi-target path now builds its context just before entering `sourceObject`'s context rather than inside it. That is the one deliberate alignment. `ActionExecutionContext` is built only from the simulator, so the moment of construction probably does not matter, but it is the point to keep in mind. Everything else stays. The `multipleTargetCallback` still runs once with the whole collection. The fallback still loops through `callForOneTarget`, so null entries are still skipped and each target still gets its own context. The warnings and the null checks are untouched.

Two examples. With three targets `a`, `b`, `c` and a multi-target callback set, the present code calls `executeInAnyContext(simulator, a, …)`, and only inside that does it create the context and call the callback with it, `[a, b, c]` and the params. The new code creates the context first, then calls `executeInAnyContext(simulator, a, …)`, and the callback receives the same three arguments. With a single target `a`, both versions create one context and then run `singleTargetCallback.execute(context, a, params)` inside `a`'s context.

A test should pin down three things. The multi-target callback is invoked once, with the full collection and a non-null context. The single-target fallback is invoked once per non-null target, each with a distinct context. A leading null target still suppresses every call in the multi-target path.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class UserDefinedAction<C extends H5ECommand> extends Action<C> {
 
@@ -170,12 +171,21 @@
         // A null target is skipped without logging, after the callback check.
         if (target == null) return;
         // Each call gets its own ActionExecutionContext.
-        final ActionExecutionContext context = getExecutionContext(simulator);
-        executeInAnyContext(simulator, target, () -> singleTargetCallback.execute(context, target, params));
+        executeWithContext(simulator, target, context -> singleTargetCallback.execute(context, target, params));
     }
 
     private ActionExecutionContext getExecutionContext(Simulator simulator) {
         return new ActionExecutionContext(simulator);
+    }
+
+    /**
+     * Creates a fresh ActionExecutionContext and then runs the body with it in the context of the
+     * given object. Both target paths go through here so they build their context the same way.
+     */
+    private void executeWithContext(Simulator simulator, UPObjectReference contextObject,
+            Consumer<ActionExecutionContext> body) {
+        final ActionExecutionContext context = getExecutionContext(simulator);
+        executeInAnyContext(simulator, contextObject, () -> body.accept(context));
     }
 
     private void callForMultipleTargets(Simulator simulator, Collection<UPObjectReference> targets,
@@ -188,8 +198,8 @@
         }
 
         if (multipleTargetCallback != null) {
-            executeInAnyContext(simulator, sourceObject,
-                    () -> multipleTargetCallback.execute(getExecutionContext(simulator), targets, params));
+            executeWithContext(simulator, sourceObject,
+                    context -> multipleTargetCallback.execute(context, targets, params));
 
         } else if (singleTargetCallback != null) {
             // Fallback: each target goes through callForOneTarget, so nulls are skipped and each
